The ad cache keeps a wrapper for every list position that ever got an ad. On a long scroll through the news list, or a long feed, it only grows until someone clears it, and native ads are probably heavy objects to hold for rows far off screen.

Please let the app cap how many ads are kept for the regular list, the big ads and each feed. When a cap is exceeded, ads nearest the row being filled should survive. Without a cap everything must behave as today, and clearing a feed must remain safe while ads are being added.

The cache is a set of static maps from adapter position to NativeAdsWrapper: one for regular ads, one for big ads, and one per feed id inside adsMapsByFeeds. Each add method does a plain put. A new position adds an entry and a position already filled gets its wrapper replaced, so the size of a map equals the number of distinct positions that have received an ad since it was last emptied.

That is fine for a short list, but nothing in the add path ever takes an entry out. A reader who scrolls through hundreds of rows leaves a wrapper behind for each ad row passed. The maps are static, so they live as long as the process. The header comment says per-feed entries stay even after clear(), until clearListAdsData is called for that feed. The news tab's refresh listener calls clear() and the news repository clears individual feeds, but between those moments growth has no bound. I can't tell from here how heavy a NativeAdsWrapper is, but native ads usually carry images, so it is probably worth limiting.

The cache exists so that rebinding a row can reuse its ad, and that decides what to drop. The rows likely to be rebound soon are the ones around the row just being filled. An add call already tells me that row, because the position is its argument. So once a map goes over its limit, I drop the wrapper whose position is farthest from the one just stored, and repeat until the map fits.

The obvious alternative is to use the insertion order that LinkedHashMap offers and drop the eldest entry. That works while scrolling down but goes wrong when the reader turns back. With a limit of 3 and ads stored at 4, 10, 16 and 22, both rules drop 4. If the reader then scrolls up and position 4 is filled again, the eldest rule throws away 10, the closest neighbour and probably the next row to appear. The distance rule throws away 22, which is 18 rows away. Access order would also make reads change the map and would still judge by time instead of by place in the list.

Under the present lines that same sequence simply leaves 4, 10, 16 and 22 in the map. Under the new ones, with the limit at 3, storing 22 finds distances of 18, 12, 6 and 0 and removes 4, leaving 10, 16 and 22. A later lookup of 4 gives null, which callers must already be prepared for, since a position with no stored ad gives null today. With no limit set, dropFarthest returns at once and the result is exactly what it is now.

The limit has to be opt-in. I have no basis for picking a default number, and any number would change what existing callers get back. So maxAdsPerMap starts at zero, zero means unlimited, and setMaxAdsPerMap changes it. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException and is not quietly treated as unlimited. The matching getter lets a settings screen or a test read the value back.

The limit counts each map separately: regular, big, and every feed's own map. A single total across all maps would need to compare positions from different lists, and position 10 in one feed says nothing about position 10 in another. The cost is that total memory still grows with the number of feeds, so the method comment states plainly what is counted.

Lowering the limit raises the question of when to trim. At that moment there is no current row, so any choice of what to drop would be a guess. I leave the maps as they are and let the next add to each map bring it down, which is why the helper loops and does not remove just one entry. Take positions 2, 8, 14, 20 and 26 added in that order, a limit lowered to 2, and a new ad for 14. Position 2 goes first, then 26, then 8, leaving 14 and 20. Equal distances are settled in favour of the later entry, because only a strictly greater distance replaces the candidate. The position just stored is at distance zero and any limit in force is at least one, so it always survives.

The helper walks the key set, and that makes one existing gap matter more. clearListAdsData looks up a feed's map without being synchronized, while the add methods hold the lock on the instance. If a feed were cleared from another thread during the walk, the iterator could throw a ConcurrentModificationException. I make clearListAdsData synchronized like its neighbours. Its signature and its effect on the feed stay the same for the repository that calls it.

Scanning all keys for the farthest one is linear, but in steady use the map is only one over the limit, so each add costs one pass over a small map. Sorted maps would find the two ends faster, yet that would mean changing the type of all three stores for little gain. Dropped wrappers are only released from the map; I don't call any teardown on them, because a row still on screen may be holding one.

Tests should pin the unlimited default by adding many positions and reading them all back. They should cover the scroll down and back with a limit of 3, the lowered limit with its tie between 8 and 20, and replacing a filled position in a map exactly at its limit, which must drop nothing. One feed reaching its limit must leave another feed's ads and the regular ads alone, and a negative limit must throw. Because the state is static, each test has to reset the limit to zero and clear what it filled.

@@ -3,7 +3,10 @@
  * ad. There are three stores in static maps shared by the whole process: regular ads, big ads, and
  * per-feed maps keyed by feed id. Putting to a position that is already filled replaces its
  * wrapper. clear() empties only the regular and big maps, so per-feed entries remain until
- * clearListAdsData is called for that feed.
+ * clearListAdsData is called for that feed or the limit described below drops them.
+ *
+ * The number of wrappers per map is unlimited unless setMaxAdsPerMap sets a limit. Once a map
+ * outgrows the limit, the wrappers farthest from the position just stored are dropped first.
  */
 package ru.belrolia.reader5.util;
 
@@ -23,6 +26,11 @@
 
     private final static Map<String, Map<Integer, NativeAdsWrapper>> adsMapsByFeeds = new LinkedHashMap();
 
+    /**
+     * Zero means that no limit is set.
+     */
+    private static int maxAdsPerMap = 0;
+
     private NewsAdapterAdsCache() {
     }
 
@@ -36,10 +44,12 @@
 
     public final synchronized void addAdsData(int position, NativeAdsWrapper adsWrapper) {
         adsMap.put(position, adsWrapper);
+        dropFarthest(adsMap, position);
     }
 
     public final synchronized void addBigAdsData(int position, NativeAdsWrapper adsWrapper) {
         bigAdsMap.put(position, adsWrapper);
+        dropFarthest(bigAdsMap, position);
     }
 
     /**
@@ -54,6 +64,7 @@
         }
 
         list.put(position, adsWrapper);
+        dropFarthest(list, position);
 
         adsMapsByFeeds.put(feedId, list);
     }
@@ -67,12 +78,31 @@
      * Empties the feed's map but keeps it registered, so later additions reuse it. An unknown feed
      * id does nothing.
      */
-    public final void clearListAdsData(final String feedId) {
+    public final synchronized void clearListAdsData(final String feedId) {
         Map<Integer, NativeAdsWrapper> map = adsMapsByFeeds.get(feedId);
 
         if (map != null) {
             map.clear();
         }
+    }
+
+    public final synchronized int getMaxAdsPerMap() {
+        return maxAdsPerMap;
+    }
+
+    /**
+     * Limits how many wrappers each map keeps. The regular map, the big map and every feed's map
+     * are counted separately. Zero, the default, means no limit; a negative value is rejected.
+     *
+     * A lower limit drops nothing by itself. Each map is cut down the next time an ad is added to
+     * it, because only then is it known which rows are close to the one being filled.
+     */
+    public final synchronized void setMaxAdsPerMap(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+
+        maxAdsPerMap = maxAds;
     }
 
     public final synchronized NativeAdsWrapper getAdsData(int position) {
@@ -96,4 +126,30 @@
         return map.get(position);
     }
 
+    /**
+     * Drops the wrappers farthest from the given position until the map fits the limit. Of equally
+     * distant positions the one that entered the map first goes. The given position always stays.
+     */
+    private static void dropFarthest(final Map<Integer, NativeAdsWrapper> map, int position) {
+        if (maxAdsPerMap == 0) {
+            return;
+        }
+
+        while (map.size() > maxAdsPerMap) {
+            int farthest = position;
+            int farthestDistance = 0;
+
+            for (int candidate : map.keySet()) {
+                int distance = Math.abs(candidate - position);
+
+                if (distance > farthestDistance) {
+                    farthest = candidate;
+                    farthestDistance = distance;
+                }
+            }
+
+            map.remove(farthest);
+        }
+    }
+
 }
